The teacher assignment list refreshes from the server at a fixed 30-second pace, and nothing can change that. Some screens need a slower pace to save data and battery, others a faster one. Callers should be able to choose how often the fetch for the selected day repeats. A change should apply at once if polling is running, and invalid values should be rejected.

Today requestSchoolAssignment pauses any running ActionScheduler, builds a date string from reqYear, reqMonthNum and reqday, and creates a new scheduler. It then calls postEveyMillisecound with a SchoolsAssignmentRequest and the literal 30000. The repeat gap is therefore fixed in code. The comment above the call repeats the number as "every 30000 ms (30 seconds)". A view model can choose the day through getTeacherAssignments or getClassTeacherAssignments, and can force a restart through refreshAssignment, but it cannot choose the pace.

I want to keep 30000 as the default, so existing screens behave exactly as they do now. I will store the gap in an instance field, pollIntervalMillis, initialised from a named constant, and pass that field where the literal stands. A public setPollIntervalMillis changes the field, and a matching getter lets callers read it. The field is an int because the present call passes an int literal, so postEveyMillisecound is called the same way it is today.

I considered adding an interval parameter to the getters. That would widen signatures the view models already call with four arguments, and refreshAssignment has no day arguments at all. A separate setter keeps every current call unchanged. It also lets the pace change without also changing the day.

The setter needs care on three points. Zero or negative gaps make no sense for a repeating post, so it throws IllegalArgumentException. Setting the value it already holds returns early, so it does not restart polling for nothing. If actionScheduler is non-null, polling is running. In that case the setter calls requestSchoolAssignment again, which pauses the old scheduler and starts one with the new gap for the stored day. If actionScheduler is null, the setter only stores the value. The scheduler is null before either getter or refreshAssignment has run and after clearRepository. So setting the pace on a cleared repository does not start posting requests for an instance that has left the bus. The next getTeacherAssignments or getClassTeacherAssignments call picks up the stored value. The comment beside postEveyMillisecound must now describe the field and its default instead of a fixed 30000.

Examples: with no setter call, the fetch is posted every 30000 ms, as before. Suppose getTeacherAssignments has started polling and a caller sets 60000. The running scheduler is paused, and a new one posts the same day's request every 60000 ms. Setting 60000 again does nothing. Setting 0 throws, and the running scheduler keeps its 60000 gap. Setting 10000 before any getter runs starts no scheduler, and the first getter then polls every 10000 ms. A test should cover each of these: the default stays 30000, a change while running restarts the scheduler, a change while stopped does not start one, and non-positive values are refused.

@@ -39,6 +39,14 @@
      * a new one, and clearRepository stops it for good.
      */
     private ActionScheduler actionScheduler;
+    /**
+     * Default gap between posted fetches: 30000 ms (30 seconds).
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MILLIS = 30000;
+    /**
+     * Gap used by requestSchoolAssignment; changed through setPollIntervalMillis.
+     */
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> errorMutableLiveData = new MutableLiveData<>();
     private com.cyreno.studentexpressinsoft.models.NewModels.Error tosetError;
     private MutableLiveData<Boolean> deleteSucessLive;
@@ -76,8 +84,26 @@
                 reqday;
         actionScheduler = new ActionScheduler(application);
         // The same day is sent as both ends of the range. The request carries both DAOs and is
-        // posted every 30000 ms (30 seconds) until the scheduler is paused.
-        actionScheduler.postEveyMillisecound(new Schools.SchoolsAssignmentRequest(assignmentDao, assignmentDocumentDao, application.getAuth().getAuthToken(), lastDate, lastDate, toString()), 30000);
+        // posted every pollIntervalMillis ms (30000 by default) until the scheduler is paused.
+        actionScheduler.postEveyMillisecound(new Schools.SchoolsAssignmentRequest(assignmentDao, assignmentDocumentDao, application.getAuth().getAuthToken(), lastDate, lastDate, toString()), pollIntervalMillis);
+    }
+
+    /**
+     * Changes how often the server fetch is posted. If polling is running it restarts for the
+     * stored day with the new gap; otherwise the value is used the next time polling starts.
+     */
+    public void setPollIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        if (intervalMillis == pollIntervalMillis)
+            return;
+        pollIntervalMillis = intervalMillis;
+        if (actionScheduler != null)
+            requestSchoolAssignment();
+    }
+
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
 
